The brand picker's tests leave several paths untested. Brand mode is checked only when the picker is opened from the car-selection tab. Nothing checks that series mode keeps the picker open when a brand is tapped, or that its drawer switches when a second brand is tapped. The letter bar is checked only for a single tap on B. Please add cases for these: a directly launched picker's brand result, switching brands in the drawer, jumping back up to an earlier letter, and a finger sliding along the bar. Every existing check must stay as strict as it is.

The three tests cover one path each. The first opens the picker from the car-selection tab, taps 大众 at list position 7, and follows the result back into the tab. The second launches the picker with type "tg", taps 宝马 at position 4, picks the third row of the expandable drawer, and checks brandId "2", styleId "103" and the letter overlay. The third sets a small screen, dispatches a DOWN and an UP at the middle of the B slot of the letter bar, and expects the list's first visible position to be 3.

That leaves real gaps in the picker's own behaviour. The third test launches the picker with no extras. That is brand mode, yet a directly launched brand-mode picker is never asked for a result. In series mode, a brand tap opens the drawer. Nothing asserts that the picker stays open at that point, or that a second brand tap replaces the drawer's title and series instead of keeping the first brand's. The letter bar is tested only by tapping a letter below the current position, so a jump back upward and a drag across letters are both unguarded.

For brand mode I add a case that launches the picker bare and taps position 4. The list layout is pinned by the first test's comment: header, A, 奥迪, B, 宝马, 比亚迪, D, 大众, F, 丰田. So position 4 is 宝马. The series test already shows 宝马's id is "2". The new case therefore expects result code 1, brand "宝马", branid "2", and a finishing activity. It also asserts that no styleId comes back, because that field belongs to series mode, and a brand-mode result should not pretend to carry a series. This needs assertNull, so the import joins the existing static asserts.

For series mode I add a case that taps 奥迪 at position 2 and waits 100 ms, as the existing test does. It checks that tv_carName_tg reads "奥迪" and that the activity is not finishing. It then taps 宝马 at position 4 and expects the title to read "宝马". Picking the third drawer row must then return brandId "2" and styleId "103". If the drawer still held 奥迪's series, that pick would either fail or return different ids, so the case shows whether the drawer follows the last brand. It needs assertFalse as a second new import. I do not assert that series mode finishes, because the existing test never does and I won't claim more than its lines support.

The letter bar needs several touch events per test, so I pull the coordinate maths into a small helper. It takes the bar, the action, the down and event times, and a letter index with 0 as A. It computes y as the bar height times (letter + 0.5) over 26 and dispatches the event at x 5. For index 1 that is height × 1.5 / 26, exactly the value the existing test computes inline. Rewriting that test on top of the helper therefore sends the same two events and keeps its assertion of 3 untouched. The "// B" comment moves onto the helper call so it stays true.

I use the helper rather than parametrising the existing test over letters. With only ten rows and a short screen, later letters like D or F sit near the end of the list. There, getFirstVisiblePosition is bounded by how many rows fit, which depends on row heights I don't want to guess. A and B are both near the top, so their targets are unambiguous. A gives position 1 (header, A) and B gives position 3.

The first new letter case taps B and expects 3, as today. It then taps A with a fresh down time and expects 1. Under the present tests a bar that only ever scrolled forward, or that ignored a second gesture, would still pass. With this case, the second assertion fails unless the list actually moves back up to the A header row.

The second new letter case dispatches a DOWN at A (y = height × 0.5 / 26), a MOVE to B (y = height × 1.5 / 26) 10 ms later, and an UP at B 20 ms after the down. After passing 100 ms it expects the first visible position to be 3. A bar that reacted only to the initial DOWN would leave the list at 1. So this case pins down that the letter under the finger when it lifts decides the jump.

Both new letter cases carry the same @Config qualifiers "w320dp-h200dp" as the existing one. The short screen is what makes the list scrollable at all. They also wait 100 ms after launch before touching, so the bar has a laid-out height; otherwise every computed y would be 0. I leave out letters with no brands, such as C. The lines here say nothing about what the picker should do for them, and a test there would encode a guess rather than a requirement.

The overlay helper and the two original tests keep their assertions exactly as they are. No check is dropped or loosened. The 大众 round trip through the car-selection tab, the toast and overlay checks in series mode, and the position-3 expectation for B all stay.

The new tests rely only on the base-class helpers the file already calls in the same way: launch, click, passTime, settle and text. They also use the Robolectric shadow calls, the MotionEvent and SystemClock APIs already imported, and the two extra JUnit asserts. Nothing outside the test file needs to change.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,20 @@
         assertEquals(2, grid.getCount());                      // 朗逸, 高尔夫
     }
 
-    /** Series mode: a brand opens its series in the drawer; a series returns brand, series and name. */
+    /** Launched without a type the picker is in brand mode: a list brand comes back with its own id and no series. */
+    @Test
+    public void brandModeReturnsTheClickedBrandsId() {
+        ChooseBrandActivity chooser = launch(ChooseBrandActivity.class);
+        click((ListView) chooser.findViewById(R.id.lv_brand), 4);   // 宝马
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("宝马", result.getStringExtra("brand"));
+        assertEquals("2", result.getStringExtra("branid"));
+        assertNull(result.getStringExtra("styleId"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Series mode: a series returns brand, series and name. */
     @Test
     public void seriesModeReturnsBrandSeriesAndName() {
         ChooseBrandActivity chooser = launch(ChooseBrandActivity.class, new Intent().putExtra("type", "tg"));
@@ -78,6 +93,26 @@
         assertEquals(0, overlays());
     }
 
+    /** Series mode: a brand keeps the picker open, and a second brand replaces the drawer's title and series. */
+    @Test
+    public void seriesModeDrawerFollowsTheLastBrand() {
+        ChooseBrandActivity chooser = launch(ChooseBrandActivity.class, new Intent().putExtra("type", "tg"));
+        ListView list = chooser.findViewById(R.id.lv_brand);
+        click(list, 2);                                        // 奥迪
+        passTime(100);
+        assertEquals("奥迪", text(chooser.findViewById(R.id.tv_carName_tg)));
+        assertFalse(chooser.isFinishing());
+        click(list, 4);                                        // 宝马
+        passTime(100);
+        assertEquals("宝马", text(chooser.findViewById(R.id.tv_carName_tg)));
+        ExpandableListView series = chooser.findViewById(R.id.lv_brand_dl_left);
+        series.performItemClick(null, 2, 2);                   // header, 华晨宝马, 宝马3系
+        settle();
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("2", result.getStringExtra("brandId"));
+        assertEquals("103", result.getStringExtra("styleId"));
+    }
+
     /** Views of the letter overlay's kind (a bare TextView) added to the window manager. */
     private static long overlays() {
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
@@ -92,11 +127,51 @@
         passTime(100);
         View bar = chooser.findViewById(R.id.llv);
         long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() * 1.5f / 26;                 // B
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(bar, MotionEvent.ACTION_DOWN, t, t, 1);    // B
+        touchLetter(bar, MotionEvent.ACTION_UP, t, t + 10, 1);
         passTime(100);
         ListView list = chooser.findViewById(R.id.lv_brand);
         assertEquals(3, list.getFirstVisiblePosition());       // header, A, 奥迪, B
     }
+
+    /** After a jump down to B, the letter bar brings the list back up to the A header row. */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void letterBarJumpsBackUpToAnEarlierLetter() {
+        ChooseBrandActivity chooser = launch(ChooseBrandActivity.class);
+        passTime(100);
+        View bar = chooser.findViewById(R.id.llv);
+        ListView list = chooser.findViewById(R.id.lv_brand);
+        long t = SystemClock.uptimeMillis();
+        touchLetter(bar, MotionEvent.ACTION_DOWN, t, t, 1);    // B
+        touchLetter(bar, MotionEvent.ACTION_UP, t, t + 10, 1);
+        passTime(100);
+        assertEquals(3, list.getFirstVisiblePosition());       // header, A, 奥迪, B
+        t = SystemClock.uptimeMillis();
+        touchLetter(bar, MotionEvent.ACTION_DOWN, t, t, 0);    // A
+        touchLetter(bar, MotionEvent.ACTION_UP, t, t + 10, 0);
+        passTime(100);
+        assertEquals(1, list.getFirstVisiblePosition());       // header, A
+    }
+
+    /** A finger sliding along the bar lands on the letter it is lifted from. */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void letterBarFollowsASlidingFinger() {
+        ChooseBrandActivity chooser = launch(ChooseBrandActivity.class);
+        passTime(100);
+        View bar = chooser.findViewById(R.id.llv);
+        long t = SystemClock.uptimeMillis();
+        touchLetter(bar, MotionEvent.ACTION_DOWN, t, t, 0);        // A
+        touchLetter(bar, MotionEvent.ACTION_MOVE, t, t + 10, 1);   // B
+        touchLetter(bar, MotionEvent.ACTION_UP, t, t + 20, 1);
+        passTime(100);
+        assertEquals(3, ((ListView) chooser.findViewById(R.id.lv_brand)).getFirstVisiblePosition());
+    }
+
+    /** Touches the letter bar at the middle of the given letter's slot (0 = A, 1 = B, ...). */
+    private static void touchLetter(View bar, int action, long downTime, long eventTime, int letter) {
+        float y = bar.getHeight() * (letter + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+    }
 }
